The replace methods of BytesSplitter write their output into a fixed 1 MB direct buffer. Any result longer than that, whether a large record after delimiter replacement or a long list of joined fields, fails with a BufferOverflowException instead of being returned. Inputs that size are plausible for HBase values and extracted lines. All four replace overloads should return the complete result whatever its length. Short outputs should keep reusing the same buffer as they do now. The results themselves must not change: same bytes, same delimiters, and the same exceptions for empty lists or bad indexes.

All four replace overloads start the same way. They allocate byteBuffer on first use with ByteBuffer.allocateDirect(bufferSize), where bufferSize is 1024 * 1024, or clear it on later calls. They then write every piece of output straight into it with byteBuffer.put, and finish with flip, a fresh byte array of limit() bytes, and get. The buffer's capacity never changes. Once the bytes written in one call pass 1,048,576, put throws BufferOverflowException. The comment above the field even says so. The limit comes from the buffer, not from anything the method's contract needs, so it is a defect rather than a rule.

Take the array overload with an 800,000-byte input made of 400,000 repetitions of "a,", with "," replaced by "||". Each pair becomes three bytes, so the output is 1,200,000 bytes. Today the loop writes matched spans and replacements until the buffer is full, and then one of the puts inside the match branch throws. The caller gets an exception and no data. The join overloads fail the same way. Three fields of 400,000 bytes joined with a two-byte delimiter need 1,200,004 bytes and overflow on the last field. One caller in the program builds a fresh BytesSplitter and joins a list of values with the 03ff delimiter. A list with enough values would hit this there.

I want the buffer to grow on demand and keep the rest of the design as it is. The obvious alternatives are weaker. Raising bufferSize only moves the wall, and it makes every instance reserve more off-heap memory even when rows are small. Allocating a buffer per call, or switching to a heap stream, gives up the reuse the class is clearly built around, since one instance serves many calls in a row. Growing in place keeps the common case unchanged. Small outputs still go through the one lazily allocated buffer that clear() resets.

I route every write through one private helper that takes a source array, an offset and a length, plus a one-argument form for whole arrays. When byteBuffer.remaining() is smaller than the length, the helper works out the needed total as position plus length, held in a long. It then doubles the current capacity until it reaches that total. It allocates a new direct buffer of that size, flips the old one, and copies its written bytes in with put. The new buffer replaces the field. Only then does the original put run. Flipping before the copy matters: it makes the source range exactly zero to the old position, so everything written so far is carried over in order.

Doubling, rather than growing to the exact size needed, keeps the number of reallocations small when one call makes many small writes that creep past the edge. The array overload does exactly that, writing span, replacement, span, replacement. The doubling runs on a long so it cannot wrap. The result is capped at Integer.MAX_VALUE before the cast. If an output truly needs more than an int can address, the allocation or the following put still fails, as it does today, just at a much higher size.

The grown buffer stays on the instance, and later calls only clear it, so they never shrink it back. I accept that on purpose. A row that needed 2 MB once is likely to be followed by similar rows, and shrinking on every call would make large workloads allocate over and over. The cost is that an instance which once saw a large output holds that larger direct buffer until it is collected. I state this in the field comment. I also update the class header, which currently calls the buffer a 1 MB buffer, to say it starts at 1 MB and grows.

Each call site changes only in the method it calls. In the array overload, the span before a match, the replacement and the tail all go through the helper. They use the same offsets as before: begin with i - begin, then delimiterTo, then begin with array.length - begin. In the index-based join, the field put inside the loop, the delimiter put and the final field put go through it. The plain join and the fallback join get the same treatment, including the fixValueMap value in both the loop and the tail. The allocation and clear blocks stay exactly as they are, and the helper relies on byteBuffer already existing by the time it is called.

Exceptions callers can see today stay the same. An empty fieldValues or fieldIndexs list still reaches get(-1) and throws as before, because the loop bounds and tail lookups are untouched. A null field still fails with a NullPointerException, now on src.length in the helper instead of inside put. A negative length cannot come from these call sites. If it did, the remaining() check would be false and put would throw as it does now. An out-of-range source index still throws from fieldValues.get before that field is written.

The boundary deserves care. The test is a strict remaining() < len. An output of exactly 1,048,576 bytes therefore fits in the original buffer with no reallocation, just as it fits today. Only the 1,048,577th byte triggers growth. In the example above, the first write that does not fit pushes the needed size past 1,048,576. One doubling to 2,097,152 covers it. The returned array is 1,200,000 bytes long, because flip sets the limit to the bytes actually written, not to the capacity.

The stateful next() cursor, tokens, and hexStringToBytes do not touch byteBuffer, so they are unaffected. main's demo output stays "a|b|c|". The small-output path is byte-for-byte identical: the helper only adds a remaining() check before the same put.

A test should pin down several things. An array replacement whose output is just over 1 MB returns the full, correct bytes instead of throwing. An output of exactly 1,048,576 bytes also comes back intact. Each join overload returns a result longer than 1 MB with delimiters in the right places and fixValueMap fallbacks honoured at their output positions. On the same instance, a small replace call after a large one returns only the short result, with no leftover bytes from the previous call. A test that forces growth in the middle of a call, with content written both before and after the reallocation, checks that the copy keeps order and loses nothing.

I also want one check that the existing failures still happen: an empty list passed to the plain join still throws. That keeps the change limited to the overflow and nothing else.

@@ -2,8 +2,9 @@
  * Splits and rejoins byte arrays on a multi-byte delimiter without decoding them to strings. It
  * offers three independent modes on one object. A stateful cursor (array constructor plus next())
  * returns one field per call. A batch split (fieldSize constructor plus tokens) fills one reused
- * list. The replace overloads copy matched spans or joined fields through one lazily allocated 1
- * MB direct buffer kept on the instance. Each mode relies only on the fields its own constructor
+ * list. The replace overloads copy matched spans or joined fields through one lazily allocated
+ * direct buffer kept on the instance, which starts at 1 MB and grows when one output needs more.
+ * Each mode relies only on the fields its own constructor
  * sets, and one instance serves many calls in a row.
  */
 package com.obnera.bdp.common.util;
@@ -152,11 +153,35 @@
     }
      
     /**
-     * Shared by every replace overload; output longer than 1 MB makes put throw
-     * BufferOverflowException.
+     * Shared by every replace overload. It starts at bufferSize and is replaced by a larger direct
+     * buffer when one output needs more room; the larger buffer is kept for later calls, which
+     * only clear it.
      */
     private int bufferSize = 1024 * 1024;
     private ByteBuffer byteBuffer;
+
+    private void write(byte[] src) {
+    	write(src, 0, src.length);
+    }
+
+    /**
+     * Copies len bytes of src into byteBuffer. When the remaining room is too small, what is
+     * already written moves first into a direct buffer whose capacity is doubled until it fits.
+     */
+    private void write(byte[] src, int off, int len) {
+    	if(byteBuffer.remaining() < len) {
+    		long needed = (long) byteBuffer.position() + len;
+    		long newSize = byteBuffer.capacity();
+    		while(newSize < needed) {
+    			newSize *= 2;
+    		}
+    		ByteBuffer grown = ByteBuffer.allocateDirect((int) Math.min(newSize, Integer.MAX_VALUE));
+    		byteBuffer.flip();
+    		grown.put(byteBuffer);
+    		byteBuffer = grown;
+    	}
+    	byteBuffer.put(src, off, len);
+    }
  
     public BytesSplitter() {
         
@@ -190,14 +215,14 @@
                   
             if(j == delimiter.length) {
                 //所有的位置均匹配成功
-                byteBuffer.put(array, begin, i - begin);
-                byteBuffer.put(delimiterTo);
+                write(array, begin, i - begin);
+                write(delimiterTo);
                 begin = i + delimiter.length;
                 i = begin - 1;
             }  
         }  
         // Writes the tail after the last match, or the whole array if nothing matched.
-        byteBuffer.put(array, begin, array.length - begin);
+        write(array, begin, array.length - begin);
         // flip sets the limit to the bytes written, so the returned array is exactly the output
         // length.
         byteBuffer.flip();
@@ -230,15 +255,15 @@
     	for(int i = 0; i < fieldIndexs.size() - 1; i++) {
     		index = fieldIndexs.get(i);
     		if(index >= 0) {
-    			byteBuffer.put(fieldValues.get(index));
+    			write(fieldValues.get(index));
     		}
     		
-    		byteBuffer.put(delimiterTo);
+    		write(delimiterTo);
     	}
     	
     	index = fieldIndexs.get(fieldIndexs.size() -1);
     	if(index >= 0) {
-    		byteBuffer.put(fieldValues.get(index));
+    		write(fieldValues.get(index));
     	}
     	
     	byteBuffer.flip();
@@ -263,11 +288,11 @@
 
     	// The delimiter goes after every field but the last; an empty list throws on get(-1).
     	for(int i = 0; i < fieldValues.size() - 1; i++) {   		
-    		byteBuffer.put(fieldValues.get(i));
-    		byteBuffer.put(delimiterTo);
-    	}
-    	
-    	byteBuffer.put(fieldValues.get(fieldValues.size() - 1));
+    		write(fieldValues.get(i));
+    		write(delimiterTo);
+    	}
+    	
+    	write(fieldValues.get(fieldValues.size() - 1));
     	
     	byteBuffer.flip();
     	byte[] bytes = new byte[byteBuffer.limit()];
@@ -300,19 +325,19 @@
     	for(int i = 0; i < fieldIndexs.size() - 1; i++) {
     		index = fieldIndexs.get(i);
     		if(index >= 0) {
-    			byteBuffer.put(fieldValues.get(index));
+    			write(fieldValues.get(index));
     		} else if(fixValueMap != null && (val = fixValueMap.get(i)) != null) {
-    			byteBuffer.put(val);
+    			write(val);
     		} 
     		
-    		byteBuffer.put(delimiterTo);
+    		write(delimiterTo);
     	}
     	
     	index = fieldIndexs.get(fieldIndexs.size() -1);
     	if(index >= 0) {
-    		byteBuffer.put(fieldValues.get(index));
+    		write(fieldValues.get(index));
     	} else if(fixValueMap != null && (val = fixValueMap.get(fieldIndexs.size() - 1)) != null) {
-			byteBuffer.put(val);
+			write(val);
 		} 
     	
     	byteBuffer.flip();
